The study grid never tells the user that they have reached the last top-level catalog. Every further load-more asks the server for yet another page, comes back with nothing and looks as if it did nothing.

Once a load-more brings no catalogs, the grid should say so in a short message and stop requesting until the list starts over. To make that end reliable, a failed load-more must not cause a page to be skipped, a project event must start again at the first page, and late answers to requests from before a restart must be ignored.

At the moment onLoadMore does two things unconditionally: it increments mIStudyAction.page and calls requestData. On success the callback adds whatever catalogs came back, notifies the adapter and calls refreshComplete. An empty later page goes through exactly that path, so the spinner ends and the grid looks the same as before. Nothing records that the end was reached, and the next pull asks for a page even further out.

Take a project whose catalogs fill pages 1 and 2. With page at 2, a load-more moves it to 3 and receives an empty list. Today page stays at 3, and the next two attempts request 4 and 5, all in silence. With the new lines the empty answer for page 3 puts page back to 2, sets mAllCatalogsLoaded and shows the message. The following attempt sends nothing, ends the load-more and shows the message again.

The signal I use is an empty catalog list on a page after the first. A page shorter than the others would be an earlier hint, but nothing in this class states a page size, so I would be guessing. The cost of waiting for an empty page is one extra request per list. Courses are ignored here, so a page that holds only courses also counts as the end. That is probably right for a grid that shows only catalogs, though how the server orders the two is worth checking.

An end marker is only as good as the page counter behind it, and the counter drifts on failure. The present onFailure leaves the incremented value in place. Suppose page 1 is on screen and page 2 fails: page remains 2, so the next load-more asks for 3 and the catalogs of page 2 never appear. Worse, if there are only two pages, page 3 is empty and the grid would announce the end with page 2 missing. So a failed load-more has to give its page back, and the next attempt asks for 2 again.

I put that into stepBackFrom, which both the failure and the empty page use. It acts only when the page is above 1 and the counter still holds the page that was requested. A failed first page therefore never pushes the counter to 0, and if a second load-more has already moved the counter on, the older failure leaves it alone. I do not try to serialise overlapping load-mores; the grid widget probably prevents them already, and that is a separate matter.

Project events are the next source of a false end. The handler calls requestData with whatever page is current. If the user has scrolled to page 3 and an event arrives, page 3 of the selected project is requested and appended to the catalogs already there. If that project has a single page, the answer is empty and would be read as the end of a list whose first page was never fetched. The event therefore has to start at page 1 and clear the marker, just as a refresh does. This applies to every event, including one that repeats the same project, which today appends the current page a second time when that page is beyond the first.

That gives one operation, reloadFromFirstPage, for refresh, project events and the initial load. I include initData because it creates a new list and a new action object while the fragment's own fields can survive if its view is rebuilt. A marker left set from the earlier view would otherwise block load-more on a fresh list. The new action object probably begins at page 1 anyway, so setting it explicitly should not alter the first request.

Requests that are still in flight need care as well. The present success callback compares the shared mIStudyAction.page when the answer arrives, not the page it was asked for. If page 3 is pending and a refresh sets page to 1, the answer for page 3 clears the list and is displayed as though it were the first page. Under the new scheme a late empty answer could also mark the restarted list as finished. I capture requestedPage when sending and use it for the comparison, which settles the first half.

For the second half each restart increments mListGeneration, and each request remembers the value it was sent under. A callback whose value no longer matches returns without touching the list, the page or the marker. It does not call refreshComplete either, because the newer request is still running and ends the refresh itself on success or failure. The trade-off is that if an older first-page answer succeeds and the newer request then fails, the older catalogs are not displayed. I accept that, since they may belong to another project, and a refresh asks again.

An empty first page is deliberately not treated as the end. It keeps its current handling, where the list is emptied and the loading view stays up, and no message appears. The message itself is a Toast, which needs a context, and an answer can arrive after the fragment has been detached. showAllCatalogsLoaded therefore returns quietly when getContext() gives null. The text is a constant in this class because the change is limited to this class; moving it to the string resources later is simple.

When the marker is set, onLoadMore calls refreshComplete directly instead of waiting for a callback. Today that call always follows a request, so it is worth checking on a device that the grid accepts it from inside the load-more handler. On the caller side, StudyFragmentAdapter creates the fragment through its no-argument constructor, and I add no constructor, so that keeps compiling and working as it is.

A test with a stubbed action should pin down four sequences. Pages 1 and 2 with catalogs, then an empty page 3, must send no fourth request and must leave page at 2. A failure on page 2 must be followed by a request for 2. A project event while page is 3 must request page 1 and allow load-more again. Finally, an answer for page 3 delivered after a refresh must leave both the catalogs and the marker untouched.

@@ -1,8 +1,9 @@
 /*
  * Study grid showing the top-level catalogs of the currently selected project, requested with
  * catalog id 0. Only the catalog list from each response is used; courses are ignored. Refresh
- * resets the page in StudyActionImpl to 1 and load-more increments it, and page 1 replaces the
- * list while later pages append. A ProjectMsgEvent reloads the data, and tapping a catalog opens
+ * resets the page in StudyActionImpl to 1 and load-more increments it until a page brings no
+ * catalogs; page 1 replaces the list while later pages append. A ProjectMsgEvent reloads the data
+ * from page 1, and tapping a catalog opens
  * StudyCatalogListActivity with that catalog and its name as the title.
  */
 package com.weldano.sunmobile.study;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseFragmentWithGrid;
@@ -38,6 +40,13 @@
     private StudyCatalogAdapter mAdapter;
     private List<CatalogEntity> mCatalogEntityList;
 
+    private static final String ALL_CATALOGS_LOADED_TEXT = "没有更多目录了";
+
+    // Set once a load-more brings no catalogs, cleared whenever the list starts over.
+    private boolean mAllCatalogsLoaded;
+    // Goes up each time the list starts over, so that answers to older requests can be ignored.
+    private int mListGeneration;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -53,7 +62,7 @@
         mAdapter = new StudyCatalogAdapter(getContext(), mCatalogEntityList);
         setAdapter(mAdapter);
         mIStudyAction = new StudyActionImpl(getContext());
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -66,14 +75,54 @@
         return R.layout.include_ptr_grid;
     }
 
+    /**
+     * Starts the list over; answers to requests sent before this call are ignored.
+     */
+    private void reloadFromFirstPage() {
+        mIStudyAction.page = 1;
+        mAllCatalogsLoaded = false;
+        mListGeneration++;
+        requestData();
+    }
+
+    /**
+     * Gives back the page of a load-more that added nothing, unless the page has moved on since.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && mIStudyAction.page == requestedPage) {
+            mIStudyAction.page = requestedPage - 1;
+        }
+    }
+
+    private void showAllCatalogsLoaded() {
+        // An answer can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ALL_CATALOGS_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData() {
+        final int requestedPage = mIStudyAction.page;
+        final int generation = mListGeneration;
         // Catalog id 0 asks for the top level; StudyCatalogListActivity returns early for ids of 0
         // or less, so only this grid requests it.
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), 0, new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse response, Object... objects) {
+                // The list has started over; the newer request completes the refresh.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (requestedPage > 1 && response.getCatalogList().isEmpty()) {
+                    mAllCatalogsLoaded = true;
+                    stepBackFrom(requestedPage);
+                    refreshComplete();
+                    showAllCatalogsLoaded();
+                    return;
+                }
                 // Unlike the catalog activity, later pages append catalogs here.
-                if (mIStudyAction.page == 1) {
+                if (requestedPage == 1) {
                     mCatalogEntityList.clear();
                 }
                 mCatalogEntityList.addAll(response.getCatalogList());
@@ -89,8 +138,11 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // The page number is not rolled back here, so it keeps its incremented value after
-                // a failed load-more.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The next load-more asks for the failed page again.
+                stepBackFrom(requestedPage);
                 refreshComplete();
 
             }
@@ -99,25 +151,28 @@
 
     /**
      * Being sticky, the last ProjectMsgEvent posted before this fragment registered is also
-     * delivered, on the main thread. Each event reloads whatever page mIStudyAction.page currently
-     * holds.
+     * delivered, on the main thread. Each event starts the list over from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProjectMsgEventMain(ProjectMsgEvent msgEvent) {
         MyLog.e(msgEvent.getProjectId());
         // The request takes its project id from AppConstants.selectProjectEntity, not from the
         // event.
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        mIStudyAction.page = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mAllCatalogsLoaded) {
+            refreshComplete();
+            showAllCatalogsLoaded();
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
